The trade screen spells out the same tab rules in several places. Which login each tab needs is checked separately in the refresh handler and in the tab click handler. The click handler repeats the whole "open the right login page or switch" branch once per tab. The trick that forces the current tab to show again is copied into both first setup and re-show. The login-result handling repeats its two steps for each result code, and the handler message number is a bare literal used in two places. Each tab rule should live in one place, and behaviour should stay exactly as it is.

The fragment keeps two indices, currentTab for the tab that is wanted and lastTab for the tab that is shown, and switchTab only does work when they differ. Several paths feed into that, and each one restates a piece of tab knowledge by hand. The mapping from tab to login flag appears twice. The refresh listener checks app.isTradeLogin when currentTab is 0 and app.isGpLogin when it is 1. The tab click listener checks the same two flags under the two view ids. If one of these pairings ever changes, it has to change in both places or the refresh and the tab switch will disagree about which login counts.

The click listener also repeats its whole branch per tab. It builds an Intent for one of two login activities, puts a "from_which_page" marker of 12 or 10, calls startActivityForResult with request code 1 and returns. Otherwise it stores the tab index. The two copies differ only in the activity class, the marker and the index. I want one method that takes the tab index and holds that decision once. The listener then only maps the view id to an index.

The "force a re-show" move, lastTab = currentTab == 0 ? 1 : 0 followed by switchTab(), appears once in initData and once in the shown branch of onHiddenChanged. It is a small trick that needs a comment to make sense, and the lastTab field's javadoc points at both callers to explain it. One named method with that comment beside it is clearer. The field comment can then point at that method instead of listing callers.

onActivityResult has the same shape twice: set currentTab, then handler.sendEmptyMessage(987). The 987 also appears as a case label in handleMessage2, and the link between sender and receiver rests only on the two literals matching. A private static final int constant lets the switch keep a compile-time case label and ties both ends together. The value stays 987, so the header comment and the comment in onActivityResult that mention 987 remain true. The result codes 988 and 986 come from the login activities, so they stay literal here. They belong to another contract, and renaming them is outside this cleanup.

I add two private constants for the tab indices as well, 0 for options and 1 for stock. They match the existing "0:期权 1:股票" comment on currentTab. The public currentTab field keeps its name, type and meaning. The main activity reads tradeFragment.currentTab == 0 when it decides whether to launch a login, so the field must keep holding plain 0 and 1. The constants are only used inside this class.

For the refresh listener I considered keeping the nested structure and just swapping in the login helper in both inner ifs. Instead I check the login of currentTab once at the top and return early, then dispatch on the tab. I want to confirm that this is equivalent. Take currentTab 0 with isTradeLogin false. Before, the first branch is taken, the inner check fails, and nothing is requested. After, the helper returns false for tab 0 and the listener returns, so again nothing happens. With currentTab 1 and isGpLogin true, both versions reach stockFragment.sendPositionQuery(true), as long as stockFragment is non-null. If currentTab ever held a value other than 0 or 1, the helper would report isGpLogin. Neither dispatch branch matches such a value, though, so nothing runs, just as before.

For the login intent I pick the whole Intent construction with a conditional rather than a conditional Class expression. That keeps each constructor call plainly typed. The marker becomes tab == options ? 12 : 10, and the request code stays 1. The comment that explained the unlogged case moves into the new method next to the code it describes.

One small difference sits in the click listener. Today, a click whose id matches neither tab view falls through to a bare switchTab() call. In the new listener only the two known ids do anything. initView probably registers the listener on the two tab TextViews only, so no other id can reach it. Even if one did, switchTab would do nothing as long as lastTab already equalled currentTab. I still have to confirm that nothing else registers tabClickListener.

onHiddenChanged keeps its structure. The hide loop is untouched, and the shown branch calls the re-show method. The comment there, which says lastTab is flipped so the current tab shows again, stays accurate because the method does exactly that. In initData the example comment loses its mention of lastTab becoming 1, since that detail now lives in the method. The described outcome stays the same: with currentTab 0, the first switchTab hides the stock fragment and adds and shows the options fragment.

For onActivityResult I add a small private method that sets currentTab and sends the switch message. The two result-code branches call it with the stock and options indices. The super call still comes first, and the request code is still ignored. For resultCode 988, currentTab becomes 1 and message 987 is sent, exactly as today. Any other code leaves both untouched.

Examples. With isTradeLogin false, a tap on tv_options today builds an Intent for LoginForQQActivity with from_which_page 12 and starts it with code 1. After the change the same Intent is built through the tab-0 path, and currentTab stays unchanged. With isGpLogin true and currentTab 0, a tap on tv_stock sets currentTab to 1 and calls switchTab in both versions. That hides fragment 0 and shows fragment 1, adding it first if it was never added.

A test should pin down the following. Each tab click without its login starts the correct activity with the correct marker and request code 1, and it leaves currentTab alone. A click with the login present switches tabs. Refresh calls the right child only when that tab's login flag is set. Result codes 988 and 986 lead to currentTab 1 and 0 after the handler runs, and other codes change nothing. Finally, the hide-then-show cycle and first setup both show currentTab's fragment even though lastTab already equals it.

@@ -34,6 +34,11 @@
  */
 public class QLGFTradeFragment extends BaseFragment {
 
+    private static final int TAB_OPTIONS = 0;     //期权
+    private static final int TAB_STOCK = 1;       //股票
+    // Sent to the handler once a login result has chosen the tab to show.
+    private static final int MSG_SWITCH_TAB = 987;
+
     private TextView[] tabViews;
     private List<Fragment> fragments;
     /**
@@ -41,8 +46,7 @@
      */
     public int currentTab = 0;    //当前page位置  0:期权  1:股票
     /**
-     * initData and onHiddenChanged set this to the other index, which forces switchTab past its
-     * equality check.
+     * showCurrentTab sets this to the other index, which forces switchTab past its equality check.
      */
     private int lastTab = 0;        //上次page位置
     private QLGFTradeOptionsFragment optionsFragment = null;
@@ -83,14 +87,13 @@
             public void onClick(View v) {
                 // Refresh acts only on the tab that is shown, and only when that tab's login flag
                 // is set.
-                if (currentTab == 0 && optionsFragment != null) {
-                    if (app.isTradeLogin) {
-                        optionsFragment.requestAccountInfo(true);
-                    }
-                } else if (currentTab == 1 && stockFragment != null) {
-                    if (app.isGpLogin) {
-                        stockFragment.sendPositionQuery(true);
-                    }
+                if (!isTabLoggedIn(currentTab)) {
+                    return;
+                }
+                if (currentTab == TAB_OPTIONS && optionsFragment != null) {
+                    optionsFragment.requestAccountInfo(true);
+                } else if (currentTab == TAB_STOCK && stockFragment != null) {
+                    stockFragment.sendPositionQuery(true);
                 }
             }
         });
@@ -103,16 +106,15 @@
         fragments.add(optionsFragment);
         stockFragment = new TradeStockFragment();
         fragments.add(stockFragment);
-        // For example, with currentTab 0, lastTab becomes 1, so the first switchTab hides the
-        // stock fragment and adds and shows the options fragment.
-        lastTab = currentTab == 0 ? 1 : 0;
-        switchTab();
+        // For example, with currentTab 0, the first switchTab hides the stock fragment and adds
+        // and shows the options fragment.
+        showCurrentTab();
     }
 
     @Override
     public void handleMessage2(Message msg) {
         switch (msg.what) {
-            case 987:
+            case MSG_SWITCH_TAB:
                 switchTab();
                 break;
         }
@@ -139,30 +141,41 @@
         }
     }
 
+    // Shows currentTab again even if it counts as shown, by pointing lastTab at the other index.
+    private void showCurrentTab() {
+        lastTab = currentTab == TAB_OPTIONS ? TAB_STOCK : TAB_OPTIONS;
+        switchTab();
+    }
+
+    // Options need the trade login, stock needs the stock login.
+    private boolean isTabLoggedIn(int tab) {
+        return tab == TAB_OPTIONS ? app.isTradeLogin : app.isGpLogin;
+    }
+
+    private void selectTab(int tab) {
+        if (!isTabLoggedIn(tab)) {
+            // Without the matching login, a login activity opens with request code 1 and a page
+            // marker, and the tab stays as it is until a result arrives.
+            Intent intent = tab == TAB_OPTIONS
+                    ? new Intent(getActivity(), LoginForQQActivity.class)
+                    : new Intent(getActivity(), LoginForGPActivity.class);
+            intent.putExtra("from_which_page", tab == TAB_OPTIONS ? 12 : 10);
+            startActivityForResult(intent, 1);
+            return;
+        }
+        currentTab = tab;
+        switchTab();
+    }
+
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without the matching login, a login activity opens with request code 1 and a page
-            // marker, and the tab stays as it is until a result arrives.
             int id = v.getId();
             if (id == ViewIdResources.tv_options) {
-                if (!app.isTradeLogin) {
-                    Intent intent = new Intent(getActivity(), LoginForQQActivity.class);
-                    intent.putExtra("from_which_page", 12);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
-                currentTab = 0;
+                selectTab(TAB_OPTIONS);
             } else if (id == ViewIdResources.tv_stock) {
-                if (!app.isGpLogin) {
-                    Intent intent = new Intent(getActivity(), LoginForGPActivity.class);
-                    intent.putExtra("from_which_page", 10);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
-                currentTab = 1;
-            }
-            switchTab();
+                selectTab(TAB_STOCK);
+            }
         }
     };
 
@@ -177,8 +190,7 @@
                     getChildFragmentManager().beginTransaction().hide(fragment).commit();
                 }
             } else {
-                lastTab = currentTab == 0 ? 1 : 0;
-                switchTab();
+                showCurrentTab();
             }
         }
     }
@@ -189,12 +201,15 @@
         // The request code is not checked. The tab switch runs when the handler delivers 987 to
         // handleMessage2.
         if (resultCode == 988) {
-            currentTab = 1;
-            handler.sendEmptyMessage(987);
+            showTabAfterLogin(TAB_STOCK);
         } else if (resultCode == 986) {
-            currentTab = 0;
-            handler.sendEmptyMessage(987);
-        }
+            showTabAfterLogin(TAB_OPTIONS);
+        }
+    }
+
+    private void showTabAfterLogin(int tab) {
+        currentTab = tab;
+        handler.sendEmptyMessage(MSG_SWITCH_TAB);
     }
 
 }
